On the ScrollView exposure debug screen, each row's exposure track has its own id, but the item inside every track is identical: its trackid is always "A". If content from one row is reported under another row's track, the report looks correct, so the screen cannot reveal that mistake. Each row's item should carry, as its trackid, the same SCROLL_VIEW:n text that the row displays and that its track uses as id. The row text, track id, action type, Zone, resId and the single item per track should stay as they are.

This screen exists so that someone can scroll through 100 rows and check that the exposures reported are the right ones. Each row gets an ExposureTrack with actionType "SCROLL_VIEW" and an id built from the row index, and the track is stored on the row view under exposure_track_tag. The id is therefore distinct per row, from SCROLL_VIEW:0 to SCROLL_VIEW:99, and it matches the text the row shows.

The track's content does not follow that rule. Its exContent list holds one ExposureItem whose trackid is "A", whose Zone is "A" and whose resId is "0.0.0.0", whatever the index is. All the items are interchangeable, so nothing in the content says which row it came from. The cause is simply that the loop puts the index into the text and the id and leaves it out of the item.

Row 3 and row 57 show the effect. Today row 3 produces id "SCROLL_VIEW:3" with item trackid "A", and row 57 produces id "SCROLL_VIEW:57" with item trackid "A". If the tracking side paired row 57's id with row 3's content, the result would be the same values as a correct report for row 57. For a screen meant to exercise exposure tracking, that is a blind spot in exactly the data it should verify.

With the change, row 3 carries "SCROLL_VIEW:3" as its text, its track id and its item's trackid, and row 57 carries "SCROLL_VIEW:57" in the same three places. The same mix-up would now show an id of "SCROLL_VIEW:57" beside a trackid of "SCROLL_VIEW:3", which is visible at a glance. A tester can also go from a reported item straight to the row on the screen without going through the track.

I considered keeping the "A" prefix and only appending the index, for instance "A:3". That would make the items distinct too, but a tester would then have to translate between two formats. Using the row's own label means that the check is plain equality between trackid, id and the displayed text. I leave Zone and resId alone, because one varying field is enough to identify the row, and resId looks like a dotted position whose format is probably meaningful to whatever reads it.

To keep the three values from drifting apart again, I compute the label once per row in a local rowLabel. The text uses it directly, and a small private function, createRowTrack, receives it and fills both track.id and item.trackid. That function takes over the construction that sits in the loop today, so the loop is left with laying out the row, attaching the track and adding the view. Passing the label, and not the index, means the function cannot build a slightly different string of its own.

Some things have to stay put. The tag key on the view is the same, each track still has exactly one item, and the track is still attached before the row is added to mScrollLayout. ExposureTestActivity creates the fragment with its no-argument constructor, and that keeps working because neither the constructor nor any public member changes. The comment saying that every item has the same fixed values on each row would become false, so it is replaced by one that says only trackid varies. The file header and the class comment should also state the new correspondence, since that is what a tester needs to know.

The one visible difference is the reported trackid. Anything that picks out this debug screen's items by trackid "A" would stop matching. I think that is unlikely for a debug panel, and the track's actionType and id are better handles for it anyway, but it is still worth checking before release. The label is also longer than a single letter; the track id already has the same length, so I do not expect that to matter, though whether trackid has a stricter limit downstream still has to be checked.

A test should build the view, walk the children of the scroll layout and read the track from each child's tag. For every row it should assert that the text, track.id and the trackid of the only item are equal, and that Zone is still "A" and resId still "0.0.0.0". Checking the first row, "SCROLL_VIEW:0", and the last, "SCROLL_VIEW:99", covers the ends of the range, and collecting all the trackids into a set and expecting 100 entries proves that no two rows share one.

@@ -1,8 +1,8 @@
 /*
  * Builds a debug screen of 100 fixed-height text rows inside a scroll view, tags each row with an
- * exposure track, and registers the scroll view for exposure tracking. Views are looked up in
- * onCreateView and rows are filled in onViewCreated. Registration comes only after every row has
- * been tagged and added.
+ * exposure track whose item names that row, and registers the scroll view for exposure tracking.
+ * Views are looked up in onCreateView and rows are filled in onViewCreated. Registration comes only
+ * after every row has been tagged and added.
  */
 package com.quanoto.modules.debugpanel.exposure
 
@@ -24,6 +24,9 @@
 
 /**
  * ScrollView曝光测试用
+ *
+ * The text of a row, the id of its track and the trackid of its item are always equal, so a
+ * reported exposure whose id and trackid differ has been given the content of another row.
  */
 class ExposureTestScrollViewFragment : BaseFragment() {
     private lateinit var mScrollView: ScrollView
@@ -47,20 +50,11 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     DensityUtil.dp2px(40f))
             textView.gravity = Gravity.CENTER
-            textView.text = "SCROLL_VIEW:$i"
-            val track = ExposureTrack()
-            track.actionType = "SCROLL_VIEW"
-            // The id includes the row index, giving each track a distinct id from SCROLL_VIEW:0 to
-            // SCROLL_VIEW:99.
-            track.id = "SCROLL_VIEW:$i"
-            // Every track holds a single item with the same fixed values on each row.
-            val list = ArrayList<ExposureItem>()
-            val item = ExposureItem()
-            item.trackid = "A"
-            item.Zone = "A"
-            item.resId = "0.0.0.0"
-            list.add(item)
-            track.exContent = list
+            // The label includes the row index, giving each row and its track a distinct name from
+            // SCROLL_VIEW:0 to SCROLL_VIEW:99.
+            val rowLabel = "SCROLL_VIEW:$i"
+            textView.text = rowLabel
+            val track = createRowTrack(rowLabel)
             // The track is stored on the row view itself, under the exposure tag key.
             textView.setTag(com.quanoto.base.R.id.exposure_track_tag, track)
             mScrollLayout.addView(textView)
@@ -69,6 +63,25 @@
         ExposureFacade.registerExposure(this, mScrollView)
     }
 
+    /**
+     * Builds the track of one row. The row label serves as the track id and as the trackid of the
+     * item, so that reported content can be matched to the row it belongs to.
+     */
+    private fun createRowTrack(rowLabel: String): ExposureTrack {
+        val track = ExposureTrack()
+        track.actionType = "SCROLL_VIEW"
+        track.id = rowLabel
+        // Every track holds a single item. Only its trackid varies from row to row.
+        val list = ArrayList<ExposureItem>()
+        val item = ExposureItem()
+        item.trackid = rowLabel
+        item.Zone = "A"
+        item.resId = "0.0.0.0"
+        list.add(item)
+        track.exContent = list
+        return track
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
